Every enemy updates its Slow on every frame, but on almost all of those frames the slow is already applied and still running, so nothing changes. The update still runs its full sequence of checks each time. Make these idle frames as cheap as possible without changing behaviour.

Right now `update` always decrements `timer`, then tests `timer<=0`, then tests `alive&&active`. The apply step runs only once, on the first update, because it clears `active`. The expiry step also runs only once, on the frame the timer reaches zero. For a `Slow(120, 0.75f)` every other frame runs both comparisons and does nothing. With many enemies each carrying slows from several towers, that is the bulk of the calls. The dead branch also writes `alive = false` again whenever it is entered, even when the state is already dead.

I want an early return for the steady state, checked right after the decrement: if `timer>0` and `!active`, neither later branch can do anything. The expiry branch needs `timer<=0`, and the apply branch needs `active`. The idle frame then costs one decrement and one test of two conditions. I also want the expiry branch to return once it has run, and to set `alive = false` only inside `if (alive)`. After expiry `alive` is false, so the apply check could never pass anyway. Setting `alive` only when it was true leaves the same final value.

I keep the expiry check ahead of the apply check, as the existing comment requires. A state whose very first update already brings `timer` to zero, such as a timer of 1, still takes the expiry branch exactly as before. A freshly constructed or copied slow has `active` true, so it skips the fast path and reaches the apply step on its first update. I leave the `alive&&active` guard on the apply step untouched. That way a copied state that somehow arrives dead with time left behaves as before. The reciprocal of `amount` stays out of this, because multiplying by it would not restore the speed bit for bit the way dividing does.

Example: `Slow(60, 0.8f)` on an enemy with speed 2. The first update gives timer 59, applies the slow and leaves speed 1.6, the same as today. Updates 2 through 59 each return after the fast-path test, while today they would fall through both checks, with the same result. On update 60 the timer hits 0, speed goes back to 2.0 and `alive` becomes false, as before. A test should pin down the speed after the first update, after an idle frame and after expiry. It should also check that further updates on a dead state leave the speed alone.

@@ -49,15 +49,22 @@
     public void update(Enemy e){
         //Counts the timer down by one
         timer--;
+        // Fast path: on almost every frame the slow is already applied and the timer is still running,
+        // so there is nothing to change on the enemy and no further checks are needed.
+        if (timer>0 && !active) {
+            return;
+        }
         // Expiry is checked before the apply step. The amount must not be 0, because the speed is
         // divided by it here.
         if (timer<=0) {
             if (alive) {
                 //Resets the speed back to its base value
                 e.setMove_speed(e.getMove_speed() /amount);
+                //Sets the state as dead once the timer runs out
+                alive = false;
             }
-            //Sets the state as dead once the timer runs out
-            alive = false;
+            // An expired state never applies the slow, so the apply step can be skipped
+            return;
         }
         // Dividing by the same factor that was multiplied in undoes the slow. For example, a speed
         // of 2 times 0.8 gives 1.6, and 1.6 divided by 0.8 gives 2 again.
